When someone searches their subscribed radio channels, the matching rows look exactly like the unfiltered list. A channel can turn up because of its name, its caption or its host, and nothing in the row shows which, so users have to read each one to see why it is there.

Please make the searched text stand out wherever it appears in those three parts of a row, ignoring upper and lower case. The fixed label in front of the host's name must never be marked. Without a search, rows should look as they do today, and the wording must not change.

The search entry point puts the text it is given on the shared request, resets the page to one and sends the request off. From then on nothing on the display side knows that a search took place. The reply ends in a call that hands the adapter a bare list, and the adapter stores only that list. When a row is bound, the channel name, the caption and the host's name go to their text views as plain strings, so a filtered list and an unfiltered one are drawn identically.

The need follows from the row having three text parts besides the upload time. I do not know for certain which fields the server compares with the search text; that sits behind the request and is probably some mix of these three. Marking whichever part contains the text answers the user's question without depending on that rule. If the server matches on something the row does not show, the row simply stays plain, which is still honest.

The first design question is where the row binding gets the text from. Reading it straight from the request while binding is tempting, since the request is a field of the fragment. But the request describes the next fetch, not the rows on screen. The comment on the search method says a resume or FmSubEvent reload sets the text back to empty, and that happens before any reply arrives. Rows recycled in that gap would lose their marking while their neighbours kept it. So the text belongs to the rows: the adapter keeps its own copy, replaced in the same call that replaces the list.

That makes setData the natural carrier. It gains a second parameter, and the adapter is a private inner class, so no other file can be calling it. The home activity calls searchSubscribe with the typed input, and that method keeps its signature and its body; only its comment grows to mention the marking. Inside setData a null text becomes empty and anything else is trimmed. I want the null case because the text may well never have been set on a fresh request. Trimming concerns only the marking: the request still carries exactly what was typed, so the server sees no difference.

For the matching itself I compare regions of the original string with the case-ignoring regionMatches. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. A quoted regular expression would also work, yet it brings in a pattern object for what is a short loop. With regionMatches every offset refers to the string that is actually shown, and each marked range is exactly as long as the search text.

Take a search for "jazz" and a channel named "Jazz Night, all jazz". Today the view receives that plain string in a single colour. With the new code the scan finds a match at 0, colours 0 to 4, continues from 4 and finds the second at 16, colouring 16 to 20. The last comparison is allowed because 16 plus 4 equals the length of 20, which is why the loop condition has to be less than or equal. Each match gets its own ForegroundColorSpan, since setting the same span object twice only moves it.

The host line needs more care, because it is built from a fixed label and the name. If I formatted the line first and marked the result, a search for "主" would colour the first character of the label in every row that has a host. So I mark the name alone and put the label in front with TextUtils.concat, which keeps spans where String.format would flatten them to plain text. For a host called "主旋律" the present code shows "主播: 主旋律" unmarked; the new code shows the same characters, with only the one at position 4 coloured.

When the text is empty, the marking method returns its argument untouched before it allocates anything, so an unfiltered list costs one length check per field. A SpannableString is created only once a first match exists, and a field without one goes to the view as the string it already was. The checks for empty fields remain in front of the calls, so the method never receives a null, and an empty caption still hides its view.

Overlaps need a decision too. Searching "aa" in "aaa" colours 0 to 2 and stops, because the scan resumes behind the match and one remaining character is too short. Colouring overlapping ranges would look no different to the user in any useful way. A text of several words is treated as one phrase, since splitting it would be a guess about how the server reads it.

Two limits remain, and I accept both. The text is taken from the request at the moment a reply is handled, so if a second search goes out before the first one has answered, the first result is briefly marked with the newer text until its own reply replaces it. Replies offer nothing here that ties them to a particular search. Also, the comment on addList says it takes the given list when none has been set yet; rows that arrive that way stay plain until a page-one reply fills the list. Ordinary further pages join a list that already has its text and are marked like the rest.

The colour is a constant in the fragment rather than a resource, because the change should stand on this file alone, and the row code already keeps its host label inline. An orange tone should be readable on a light row, though that deserves a look on a device, given that the layout's own text colours probably differ between name and caption.

Tests should pin down the span ranges: two matches in one name, a match ending on the last character, differing case, and no spans for a null, empty or blank search text. One should check that the label before the host stays unmarked, and another that the displayed characters equal today's in every case. A last one should confirm that clearing the text on the request does not alter rows already on screen, and that the next list set without a text is plain again.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FMRadioSubscribeFragment extends LazyLoadFragment {
+    /**
+     * Text colour for the parts of a row that match the search its list was fetched with.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     @Bind(R.id.fragment_fm_radio_subscribe_pullToRefreshLayout)
     PullToRefreshLayout pullToRefreshLayout;
     @Bind(R.id.fragment_fm_radio_subscribe_pullableListView)
@@ -116,7 +124,8 @@
 
     /**
      * Starts from page one, filtered by the text. The text stays on the request for later refresh
-     * and load-more pulls until a resume or FmSubEvent reload sets it back to empty.
+     * and load-more pulls until a resume or FmSubEvent reload sets it back to empty. Rows fetched
+     * with a text show it in MATCH_COLOR wherever it occurs in their name, caption or host.
      */
     public void searchSubscribe(String SearchText) {
         request.CurrentPage = 1;
@@ -181,7 +190,9 @@
                 } else {
                     pullToRefreshLayout.setVisibility(View.VISIBLE);
                     llTipContainer.setVisibility(View.GONE);
-                    adapter.setData(data);
+                    // The adapter keeps its own copy of the text, because the request may already
+                    // be changed for the next fetch while these rows are still shown.
+                    adapter.setData(data, request.SearchText);
                 }
             }
             // Each reply makes exactly one loadEnd or refreshEnd call, with 0 here on success and
@@ -224,6 +235,12 @@
         private List<ChannelList2.Result> subscribeList;
 
         /**
+         * Trimmed search text to mark in the rows, empty when nothing is to be marked. It belongs
+         * to the rows and not to the request, so it changes only when setData replaces the list.
+         */
+        private String matchText = "";
+
+        /**
          * Appends to the list from setData, or takes the given list when none has been set yet.
          */
         public void addList(List<ChannelList2.Result> list) {
@@ -237,9 +254,42 @@
             }
         }
 
-        public void setData(List<ChannelList2.Result> data) {
+        /**
+         * Replaces the rows together with the search text marked in them. A null or blank text
+         * marks nothing.
+         */
+        public void setData(List<ChannelList2.Result> data, String searchText) {
             subscribeList = data;
+            matchText = searchText == null ? "" : searchText.trim();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every occurrence of matchText in the given text, ignoring case. Occurrences do
+         * not overlap, as the scan goes on behind the one just found. A text without any is
+         * returned as it is.
+         */
+        private CharSequence markMatches(String text) {
+            int length = matchText.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, matchText, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object covers a single range, so each occurrence needs its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
 
         @Override
@@ -272,14 +322,16 @@
             final ChannelList2.Result item = getItem(position);
             if (item != null) {
                 GlideUtils.getInstance().loadIcon(getContext(), item.ImageUrl, R.mipmap.channel_default_icon, mViewHolder.ivIcon);
-                mViewHolder.tvName.setText(TextUtils.isEmpty(item.ChannelName) ? "" : item.ChannelName);
+                mViewHolder.tvName.setText(TextUtils.isEmpty(item.ChannelName) ? "" : markMatches(item.ChannelName));
                 if (TextUtils.isEmpty(item.Caption)) {
                     mViewHolder.tvCaption.setVisibility(View.GONE);
                 } else {
                     mViewHolder.tvCaption.setVisibility(View.VISIBLE);
-                    mViewHolder.tvCaption.setText(item.Caption);
-                }
-                mViewHolder.tvUserName.setText(TextUtils.isEmpty(item.UserName) ? "" : String.format("主播: %s", item.UserName));
+                    mViewHolder.tvCaption.setText(markMatches(item.Caption));
+                }
+                // Only the name is searched for matches, never the label. concat keeps the spans,
+                // which String.format would drop.
+                mViewHolder.tvUserName.setText(TextUtils.isEmpty(item.UserName) ? "" : TextUtils.concat("主播: ", markMatches(item.UserName)));
                 mViewHolder.tvUploadTime.setText(TextUtils.isEmpty(item.UploadTime) ? "" : item.UploadTime);
             }
             // The listener is set on every call, so a recycled row opens the item now at this
